The subtitle list decides which row gets the tick by comparing names only. When two tracks share a name, such as two embedded "English" tracks or an embedded and a downloaded track with the same label, every one of them is ticked. The user cannot tell which one is actually playing. The list should be able to mark exactly one track chosen by its place in the list. That mark must stay on the same track after the list inserts its own header row. Callers that select by name today should see no change.

Today an option row that is not waiting for a download gets the tick when `subtitles.get(position).getSubtitleName().equals(selectedSubName)`. Nothing else takes part in that check. The class already declares `private int selectedSubtitle = 0`, but that field is never read, so selection is purely by name. Two entries with equal names therefore both show a tick, and the adapter cannot express that one particular entry is the active one.

I want a second way of selecting, by position, alongside the existing one. The unused `selectedSubtitle` field is the natural place to keep it. Its default of 0 would wrongly tick the first row, so I give it a sentinel `NO_SELECTED_POSITION` of -1. That value means "fall back to the name". With the sentinel in place, a caller that only uses `setSelectedSubName` gets exactly the current behaviour. The fragment that drives this adapter only calls `setSelectedSubName` after a click, so nothing it does changes.

I move the tick decision into a small private helper, `isSelectedTrack(position)`. When a position is set, it answers `position == selectedSubtitle`. Otherwise it does the old name comparison. The branch order in `getView` stays as it is: a track with an empty file path that is not native still shows the download icon even if it is the selected position. A header row still never gets an icon, because the tick code only runs for view type 0.

The tricky part is the header insertion. The first time `getView` draws a header row for a named item, it calls `subtitles.add(position, new Subtitle())` and bumps `length`. Every entry at or after `position` moves one place down. A stored position would then point at the wrong track, so right after that insertion I increment `selectedSubtitle` when it is `>= position`. With the sentinel at -1 that comparison is false for any real position, so name mode is untouched. The insertion happens at most once because of `isGeneralTrackAdded`, so the shift also happens at most once.

Here is an example. The list is "English" with a non-null id at 0, a second "English" at 1 and "French" at 2, and the selected name is "English". Under the present code the empty header is inserted at 0, the two English tracks move to 1 and 2, and both get a tick. If the caller instead calls `setSelectedSubtitle(1)` before the list is drawn, the insertion moves the stored position to 2. Only the second English row is ticked, and the row at 1 shows no icon. If the same call comes after the header is already in place, the caller passes the post-insertion index, which is what the fragment gets from the click anyway.

There are a few edge cases. `setSelectedSubtitle` with a negative argument resets to the sentinel, so -1 (or any negative) means "go back to names" instead of storing a position that can never match. A valid position also copies that track's name into `selectedSubName`, so `getSelectedSubName` keeps returning something meaningful for callers that read it. An out-of-range position is stored but ticks nothing, and the name is left alone. Going the other way, `setSelectedSubName` now clears any stored position, so the most recent way of selecting wins and a stale position cannot shadow a fresh name.

I considered making the name comparison stricter, for example ticking only the first match. That would silently change what existing callers see and would still pick the wrong track when the second one is active. I also leave `setSubtitles` alone. The fragment calls it with the same list after appending to it, so stored positions stay valid, and resetting there would drop a selection for no reason.

The file header comment says the icon is "a tick for the selected name". That is no longer the whole truth, so I reword it to describe position-or-name selection. I also document the new field. A test should pin down four things. Name-only selection still ticks every matching row. A position selection ticks exactly one of two same-named rows. The position follows the header insertion from 1 to 2 in the example above. And `setSelectedSubName` after `setSelectedSubtitle` returns the adapter to name matching.

@@ -1,6 +1,7 @@
 /*
  * Lists subtitle tracks as option rows and header rows. An option row shows the track name and one
- * icon: a download icon, a tick for the selected name, or nothing. The row count is read from a
+ * icon: a download icon, a tick for the selected track, or nothing. The tick follows a chosen
+ * position when one is set and otherwise the selected name. The row count is read from a
  * cached length rather than from the list. The first time getView draws a header row for a named
  * item, it inserts an empty Subtitle at that position and sets isGeneralTrackAdded. After that,
  * getItemViewType treats only empty-named entries as headers.
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class SubtitleListAdapter extends OptionsAdapter {
+    private static final int NO_SELECTED_POSITION = -1;
     private List<Subtitle> subtitles = null;
-    private int selectedSubtitle = 0;
+    /**
+     * Position of the selected track, or NO_SELECTED_POSITION to tick every track whose name
+     * equals selectedSubName. It is shifted along with the inserted header.
+     */
+    private int selectedSubtitle = NO_SELECTED_POSITION;
     /**
      * Never reset, so a list passed to setSubtitles later gets no inserted header.
      */
@@ -69,7 +75,7 @@
                 if (subtitles.get(position).getFilePath().isEmpty() && !subtitles.get(position).isNative()) {
                     ivImageView.setImageResource(R.drawable.ic_download_sub);
                 } else {
-                    if (subtitles.get(position).getSubtitleName().equals(selectedSubName)) {
+                    if (isSelectedTrack(position)) {
                         ivImageView.setImageResource(R.drawable.tick);
                     } else {
                         ivImageView.setImageDrawable(null);
@@ -82,6 +88,10 @@
                 if (!isGeneralTrackAdded) {
                     length++;
                     subtitles.add(position, new Subtitle());
+                    // The inserted header pushes the chosen track one place down.
+                    if (selectedSubtitle >= position) {
+                        selectedSubtitle++;
+                    }
                     isGeneralTrackAdded = true;
                     notifyDataSetChanged();
                 }
@@ -109,6 +119,34 @@
 
     public void setSelectedSubName(String selectedSubName) {
         this.selectedSubName = selectedSubName;
+        // Selecting by name drops any position chosen earlier.
+        selectedSubtitle = NO_SELECTED_POSITION;
+    }
+
+    public int getSelectedSubtitle() {
+        return selectedSubtitle;
+    }
+
+    /**
+     * Ticks only the track at this position, so tracks sharing its name stay unticked. A negative
+     * position goes back to selecting by name.
+     */
+    public void setSelectedSubtitle(int position) {
+        if (position < 0) {
+            selectedSubtitle = NO_SELECTED_POSITION;
+            return;
+        }
+        selectedSubtitle = position;
+        if (subtitles != null && position < subtitles.size()) {
+            selectedSubName = subtitles.get(position).getSubtitleName();
+        }
+    }
+
+    private boolean isSelectedTrack(int position) {
+        if (selectedSubtitle != NO_SELECTED_POSITION) {
+            return position == selectedSubtitle;
+        }
+        return subtitles.get(position).getSubtitleName().equals(selectedSubName);
     }
 
     @Override
